AdPlace only answers one direction of the feed-slot question. Given a category and an ad code, it can say where in the list that ad goes. Given a list position, it cannot say which ad code belongs there. An adapter that is binding row 21 of the hot list has to fetch the code array and the position array separately and pair them by index itself, and every caller repeats that. Callers need one lookup that takes a category, a position and list/detail, and returns the matching feed ad code. It should return -1 when the position is not a feed slot or has no code paired with it.

Today the class keeps, for each category, a feed code array and a position array that line up by index. getFeedAdCode picks the code array and getFeedAdPosition picks the position array. getFeedAdPositionByCode joins them: it finds the code's index and asks getFeedAdPosition for the position at that index. Nothing does the join the other way. Yet a list adapter naturally knows the row it is about to render, not the ad code. Without a reverse lookup each caller would pair the two arrays on its own, and that pairing is exactly the knowledge this class exists to own.

The position arrays are public fields, but no method hands a caller the right one for a category. getFeedAdPosition only hands out a single entry by index, and the choice of array lives inside its switch. A reverse lookup needs the whole array, so I want to pull that switch out into a private helper, getFeedAdPositions. It returns the array for a category and page kind, or null when there is none. getFeedAdPosition then becomes a thin wrapper: fetch the array, return -1 on null, otherwise apply the existing bounds check. The behaviour has to stay identical. QA returned -1 directly before, and now the helper returns null for QA, which becomes -1. Recommend and hot detail pages gave a null array and -1, and they still do. The old default branch also returned -1, and the helper's default gives null and therefore -1, though getCategoryType only ever yields 0 to 3 anyway. The negative-index case is untouched: positions[adIndex] still throws as it does now.

I prefer this over copying the switch into the new method. Two copies of the category-to-position mapping would drift the first time someone adds a category or changes a detail page. It also keeps the position side symmetric with getFeedAdCode, which already returns a whole array.

The new public method, getFeedAdCodeByPosition, fetches both arrays. It returns -1 if either is null; in practice they are null in exactly the same cases, since getFeedAdCode is null for QA and for recommend and hot detail pages. It then scans the position array for the requested position and returns the code at the same index. There is one real edge case. RECOMMEND_LIST_POSITION and HOT_LIST_POSITION each have five entries ending in 35, while their feed arrays hold only four codes. A match at index 4 therefore has no paired code, and the method must return -1 there instead of indexing past the end of the code array. I guard that with an index check against adCodes.length. I also want the recommend array's comment to state this, because someone reading the arrays could easily assume 35 is a live slot.

Concretely, take ("recommend", 14, true). Today no method answers this. With the change, 14 sits at index 1 of RECOMMEND_LIST_POSITION, so it returns RECOMMEND_LIST_2, which is 10030143. Take ("recommend", 35, true): 35 is at index 4, there is no fifth code, so the result is -1. A detail page in the forum fallback, ("forum", 9, false), resolves to CATEGORY_TYPE_OTHER, finds 9 at index 1 of FORUM_DETAIL_POSITION, and returns FORUM_DETAIL_2, which is 10030122. ("qa_list", 7, true) returns -1 because QA has no feed at all, and ("hot", 8, true) returns -1 because 8 is not a slot.

Substring matching carries over unchanged because everything still goes through getCategoryType. A key containing both "recommend" and "hot" still resolves to recommend. A null key is still not accepted, consistent with the other @NonNull lookups. The class header comment describes getFeedAdPositionByCode's use of the index pairing, so I extend it with a sentence saying the new method reads the pairing in the opposite direction.

Existing callers are unaffected. FeedAdManager calls getFeedAdPosition, getFeedAdCode and getFeedAdPositionByCode, and all three keep their signatures and results. The helper is private, so nothing outside can come to depend on it. No codes, positions or partner names change.

A test should cover the round trip: for every category and page kind with a feed, getFeedAdCodeByPosition of getFeedAdPositionByCode(code) returns the code. It should also cover the unpaired position 35 for recommend and hot returning -1, QA and recommend/hot detail pages returning -1, a non-slot position returning -1, and getFeedAdPosition returning the same values as before for valid indices and for indices past the end.

@@ -3,8 +3,9 @@
  * ad codes for banner and feed slots, and to the list positions where feed ads go. Every lookup
  * method first calls getCategoryType and then switches on the result. Each feed code array and its
  * matching position array are paired by index. getFeedAdPositionByCode uses that pairing: it finds
- * a code's index and reads the position at the same index. Slots with no ad come back as -1 or
- * null.
+ * a code's index and reads the position at the same index. getFeedAdCodeByPosition reads the same
+ * pairing the other way: it finds a position's index and returns the code at that index. Slots
+ * with no ad come back as -1 or null.
  */
 package cn.ralvonex.ad.common;
 
@@ -60,7 +61,8 @@
     public static final int RECOMMEND_LIST_4 = 10030145;
     /**
      * Entry i is the list position for the code at index i of RECOMMEND_LIST_FEED. For example,
-     * RECOMMEND_LIST_2 at index 1 is placed at position 14.
+     * RECOMMEND_LIST_2 at index 1 is placed at position 14. Position 35 at index 4 has no paired
+     * code, so a lookup by that position gives -1.
      */
     public static final int[] RECOMMEND_LIST_POSITION = {7, 14, 21, 28, 35};
     public static final int[] RECOMMEND_LIST_FEED = {RECOMMEND_LIST_1, RECOMMEND_LIST_2, RECOMMEND_LIST_3, RECOMMEND_LIST_4};
@@ -171,31 +173,35 @@
 
 
     public static int getFeedAdPosition(@NonNull String categoryKey, int adIndex, boolean isList) {
-        int categoryType = getCategoryType(categoryKey);
-        int[] positions;
-        switch (categoryType) {
-            case CATEGORY_TYPE_RECOMMEND:
-                positions = isList ? RECOMMEND_LIST_POSITION : null;
-                break;
-            case CATEGORY_TYPE_HOT:
-                positions = isList ? HOT_LIST_POSITION : null;
-                break;
-            case CATEGORY_TYPE_QA:
-                return -1;
-            case CATEGORY_TYPE_OTHER:
-                positions = isList ? FORUM_LIST_POSITION : FORUM_DETAIL_POSITION;
-                break;
-            default:
-                return -1;
-        }
-
-        // Reached for recommend or hot detail pages, where no position array was chosen.
+        int[] positions = getFeedAdPositions(categoryKey, isList);
+
+        // Null for QA and for recommend or hot detail pages, where no position array exists.
         if (positions == null) return -1;
         // An adIndex past the end of the array means no position, so -1 is returned.
         return adIndex >= positions.length ? -1 : positions[adIndex];
     }
 
     /**
+     * Returns the position array paired by index with getFeedAdCode for the same arguments, or
+     * null when the category has no feed ads on that page.
+     */
+    @Nullable
+    private static int[] getFeedAdPositions(@NonNull String categoryKey, boolean isList) {
+        int categoryType = getCategoryType(categoryKey);
+        switch (categoryType) {
+            case CATEGORY_TYPE_RECOMMEND:
+                return isList ? RECOMMEND_LIST_POSITION : null;
+            case CATEGORY_TYPE_HOT:
+                return isList ? HOT_LIST_POSITION : null;
+            case CATEGORY_TYPE_OTHER:
+                return isList ? FORUM_LIST_POSITION : FORUM_DETAIL_POSITION;
+            case CATEGORY_TYPE_QA:
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Example: ("hot", HOT_LIST_3, true) finds HOT_LIST_3 at index 2 and returns
      * HOT_LIST_POSITION[2], which is 21. A code absent from the category's feed array, or a
      * category with no feed array, returns -1.
@@ -207,6 +213,26 @@
         for (int i = 0; i < adCodes.length; i++) {
             if (adCodes[i] == adCode) {
                 return getFeedAdPosition(categoryKey, i, isList);
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Inverse of getFeedAdPositionByCode. Example: ("hot", 21, true) finds 21 at index 2 of
+     * HOT_LIST_POSITION and returns HOT_LIST_3. A position that is not a feed slot, a slot whose
+     * index has no paired code (such as 35 in the recommend list), or a category with no feed
+     * array returns -1.
+     */
+    public static int getFeedAdCodeByPosition(@NonNull String categoryKey, int position, boolean isList) {
+        int[] adCodes = getFeedAdCode(categoryKey, isList);
+        int[] positions = getFeedAdPositions(categoryKey, isList);
+        if (adCodes == null || positions == null) return -1;
+
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] == position) {
+                return i < adCodes.length ? adCodes[i] : -1;
             }
         }
 
